The calendar screen loads its task list and the marks on its dates when it is created, and after that it reloads only the list, when another date is selected. If a task is renamed, finished or given a new due date while the user is on another screen, the calendar still shows the old picture on return.

Coming back to the calendar should show current tasks for the date the user had selected, not jump to today, and the marked dates should be brought up to date as well. First opening and date selection should behave as they do now.

The list on this screen is filled in two situations. While the activity is being created, initListData formats today's date and queries the tasks due then. Later, onSelectedDateChange builds a key from year, month and dayOfWeek, runs the same query and notifies the adapter. The marks on the calendar come from loadMineTaskForCalendar, which is called only in initListData, so they are a snapshot from the moment the screen opened.

Nothing reacts when the user leaves and comes back. The class goes from onCreate straight on to its private setup methods, and the comment at its head names only initialization and date selection as occasions for loading. A list row probably opens the task's own screen, where name, priority or due date can be altered, so returning with stale data is likely to be the ordinary path. The user can work around it by choosing another date and then the first one again, but that repairs only the list and leaves the marks wrong.

A second gap stands in the way of a simple reload: the activity does not remember which date is being listed. The key exists only as an argument expression in the listener and as the local currDate in initListData. If I just called initListData again on return, the list would jump back to today while the calendar probably still highlighted the chosen day. So I keep the key in a field, mSelectedDate, and set it in the one method that runs the query, showTasksDueOn. The field and the list then cannot drift apart.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so every opening would query everything twice unless I added a flag to skip the first call. onRestart runs only when a stopped activity is coming back, which is the case I care about. The limit is that an activity covered only by something translucent, such as a dialog-like window, is paused and not stopped, and gets no reload. That is acceptable, because a full task screen stops this one.

The alternative of starting the detail screen for a result and reloading on a positive answer would cover fewer cases. It would need the other screen to cooperate, and it would miss changes made after the user leaves through the home button or a notification. OpenIntentUtilty also creates a plain Intent for CalendarViewActivity, and that entry keeps working because neither extras nor the way of starting the screen change.

Take a user who selects 5 March 2015. The listener builds "2015-3-5" and the list shows the tasks due then. The user opens one, moves it to 6 March and comes back. Under the present lines no query runs, so the task is still listed under the 5th. With the new lines mSelectedDate holds "2015-3-5", onRestart passes exactly that text to showTasksDueOn, and the moved task drops out. The marks are rebuilt from a fresh loadMineTaskForCalendar call, so the 6th can gain its mark and the 5th can lose it if nothing else is due.

Now take a user who opens the screen on the same day and selects nothing. initListData produces "2015-03-05", with zero padding, and that becomes the remembered key. The two formats differ today, and I leave them alone on purpose: each query keeps receiving the text it receives now, and the reload repeats whichever one was last used. If the screen stays in the background past midnight, the reload still asks for the 5th. That seems right, since the calendar's own selection has presumably not moved either.

Splitting initListData is the other necessary step. The mark-building part becomes markTaskDates, so it can run on return without recomputing today's date. On first opening the order stays list first, marks second, and onRestart follows the same order. During that first call the adapter does not exist yet, which is why showTasksDueOn carries over the null check the listener already has. I drop the empty ArrayList assignments in both places, because the query result overwrites them at once.

The reload runs synchronously in the lifecycle callback, with the same calls the screen makes when it opens, so returning should cost about what opening costs. One thing still has to be checked on a device: the custom calendar has to accept a second list of marked dates after it has been drawn and repaint with it. It probably does, but the class so far hands it that list only once, so this is the part I trust least.

A test should pin down that the date survives the round trip. With a fake TaskManage, select a date, stop and restart the activity, and expect a second loadTasksByDueDate call with the identical key and rows that match the new result. A second case should restart without any selection and expect the startup key. A third should create the activity once and expect one list query and one loadMineTaskForCalendar call, which guards against double loading on first opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar with the tasks due on the selected date in a list below it. initialize
  * loads today's tasks and marks every date that has a task of the logged-in user. bindEvents then
- * reloads the list whenever the selected date changes. The activity and its inner adapter share
+ * reloads the list whenever the selected date changes, and onRestart reloads the list and the marks
+ * when the user comes back to the screen. The activity and its inner adapter share
  * mList: the activity replaces the field and calls notifyDataSetChanged, and the adapter reads the
  * field each time it draws.
  */
@@ -47,6 +48,12 @@
     private MyAdapter mAdapter;
     private OverScrollListView mListView;
     /**
+     * Due date of the tasks in mList, as the exact text last passed to the query. It is kept so
+     * that the same date can be loaded again when the user returns to this screen.
+     */
+    private String mSelectedDate;
+
+    /**
      * initialize must run first, since bindEvents uses the views and mTaskManage it sets.
      */
     @Override
@@ -55,6 +62,17 @@
         setContentView(R.layout.activity_calendar_view);
         initialize();
         bindEvents();
+    }
+
+    /**
+     * Tasks may have changed while another screen was in front, so the list and the marks are
+     * loaded again. This does not run on first opening, where initialize has just loaded both.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showTasksDueOn(mSelectedDate);
+        markTaskDates();
     }
 
     private void initialize() {
@@ -80,14 +98,9 @@
                     int month, int year, int yearStart, int monthStart,
                     int dayStart) {
 
-                mList = new ArrayList<Task>();
                 // The key is built without zero padding, so month 3 and value 5 give "year-3-5",
-                // unlike the "yyyy-MM-dd" text used in initListData. Each selection replaces mList
-                // with the query result.
-                mList = mTaskManage.loadTasksByDueDate(SharedPreferencesUtil.getLoginUserId(mContext),year+"-"+month+"-"+dayOfWeek);
-                if(mAdapter!=null){
-                    mAdapter.notifyDataSetChanged();
-                }
+                // unlike the "yyyy-MM-dd" text used in initListData.
+                showTasksDueOn(year+"-"+month+"-"+dayOfWeek);
             }
         });
         
@@ -109,14 +122,33 @@
     
     @SuppressLint("SimpleDateFormat") 
     private void initListData(){
-        mList = new ArrayList<Task>();
         
         // At startup the list shows tasks due today, using the "yyyy-MM-dd" key format.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date();
         String currDate = sdf.format(date);
         
-        mList = mTaskManage.loadTasksByDueDate(SharedPreferencesUtil.getLoginUserId(mContext),currDate);
+        showTasksDueOn(currDate);
+        markTaskDates();
+    }
+
+    /**
+     * Replaces mList with the logged-in user's tasks due on the given date and remembers the date.
+     */
+    private void showTasksDueOn(String dueDate){
+        mSelectedDate = dueDate;
+        mList = mTaskManage.loadTasksByDueDate(SharedPreferencesUtil.getLoginUserId(mContext),dueDate);
+        // The first load happens before the adapter is created.
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects the due dates of the logged-in user's tasks and hands them to the calendar, which
+     * marks them. The list below the calendar is not touched.
+     */
+    private void markTaskDates(){
         
         List<Task> tasks = mTaskManage.loadMineTaskForCalendar(SharedPreferencesUtil.getLoginUserId(mContext));
         List<DateModel> dates = new ArrayList<DateModel>();
